A PIN storage still protected with the serial fingerprint is handled poorly. The first getPin call converts it to the Android ID fingerprint but still returns null, so a stored PIN looks absent until someone asks again. setPin does not convert at all, so saving a new PIN in that state fails. Both operations should succeed on the first call whenever the serial fingerprint opens the storage. If only rewriting the converted storage fails, getPin should still return the PIN and the failure should be logged. Storage that neither fingerprint opens should keep yielding null from getPin.

The storage can be protected with one of two device fingerprints. The comments in persistStorage say that getPin and setPin open it through openStorageAndroidId, so a storage still under the serial fingerprint fails to open there. The code treats error -4305 as the sign of that state, and persistStorage is the repair: it opens the storage with the serial fingerprint and writes it back under the Android ID one.

The trouble is where that repair sits. It is called from the catch clause of getPin, after the attempt to read has already been abandoned, and the clause then returns null whatever happened. The comment there admits as much: the PIN can appear only on a later call. A caller that takes null to mean that no PIN is stored draws the wrong conclusion at exactly the moment the storage has been repaired.

setPin is worse off. It opens the storage with openStorageAndroidId and has no reaction to -4305 between that and putString, so the new PIN is never put into the storage. The only way out is for something to call getPin first, which is an ordering that nothing in setPin announces. A user who replaces a PIN before reading the old one probably runs straight into this.

Both symptoms have one cause: conversion is treated as a reaction to a failed read, when it really belongs to opening. I therefore want one opening step, openStorage, that tries the Android ID fingerprint, converts on -4305, and hands back a storage that is ready to use. getPin and setPin then call it and need to know nothing about the older protection.

The smallest alternative is to keep persistStorage and have getPin call itself again after it. That fixes half the problem, since setPin would need its own retry, and it needs a guard against looping when the conversion silently fails. persistStorage swallows both SDK exceptions and returns nothing, so getPin cannot tell whether a second attempt is worthwhile. Returning the opened storage removes that uncertainty.

So persistStorage gives way to migrateStorage, which returns the storage opened with the serial fingerprint, or null when that opening fails. In the null case openStorage rethrows the first exception, the one with -4305. I prefer that to surfacing the second failure: getPin catches storage exceptions and returns null, so a storage that neither fingerprint opens gives the same answer as it does today.

Device-binding failures need care here. Today one raised during the conversion is swallowed and getPin returns null, whereas one raised while opening with the Android ID fingerprint falls through to the general catch and becomes code -1. If migrateStorage let its own device-binding exception escape, getPin would switch from null to an exception. Catching it inside migrateStorage keeps the two cases apart as they are now.

Opening and rewriting also deserve separate treatment. If the serial fingerprint opens the storage but the write fails, the content is already available in the opened object, and there is no good reason to withhold it. migrateStorage logs the failure at error level and still returns the storage. Unless the failed write has damaged the saved storage, the next call meets -4305 again and retries the conversion. That is a visible improvement on today, when this situation yields null each time and leaves no trace.

Take a storage under the serial fingerprint whose "pin" entry is the string 0a1b. Today the first getPin meets -4305, converts, and returns null; a second call opens normally and returns the two bytes 0x0a and 0x1b. With the new opening step the first call converts, reads the entry from the returned storage, and gives those same two bytes immediately. The second call finds the Android ID protection in place and returns them again.

For setPin on that same storage, the present code stops at the opening and 0a1b remains. With the change, openStorage converts the storage, putString replaces the entry with the hex of the newly encrypted PIN, and the storage is written under the Android ID fingerprint. That means two writes in this one call. I accept that, because it happens only while the storage is unconverted, and avoiding it would mean telling openStorage which caller it serves.

Because setPin and the conversion must protect the storage with the same fingerprint and the same count of 300, I move that pair of steps into writeStorage. If the two ever drifted apart, a storage written by one could not be opened by the other. The storage name, the "pin" key and the hex form of the entry all stay as they are, so storages that are already converted keep working without any migration.

Two narrow differences remain. Today a -4305 raised by getString would also trigger the conversion, while afterwards only one raised during opening does; since the code reads -4305 as a fingerprint problem, I expect it to come from init, but that is worth confirming against the SDK. Also, an unchecked exception during conversion currently escapes from within the catch clause of getPin, and it will now reach the general catch and become code -1 like other unexpected failures.

The method signatures and the no-argument construction are untouched, which matters because ConfigHolder creates its handler with new SyncHelper(). What a caller can notice is that getPin may return bytes where it used to return null first, and that setPin may succeed where it used to fail. Any code that calls getPin twice to work around the delay still gets a correct answer, merely sooner. The opening comment of the class describes the conversion as part of a failed read, so it has to change as well.

A test should start from a storage written with the serial fingerprint and check that a single getPin returns the stored bytes, and that the storage then opens with the Android ID fingerprint. A second should run setPin on such a storage with no earlier read and find the new entry afterwards. Others should make the rewrite fail and still expect the bytes, make both openings fail with -4305 and expect null, and raise a different storage error to confirm that the serial fingerprint is never tried.

@@ -2,9 +2,10 @@
  * Stores the encrypted PIN in a secure storage named vds-pin under the key "pin" and reports
  * VerificationMethod.TOUCH_ID. The storage is opened and written with the Android ID fingerprint
  * of AppConfig's hex key two. setPin encrypts with the ConfigHolder keys and clears the
- * ConfigHolder token, and getPin returns the ciphertext for decryptPin. When a read fails with
- * error -4305, persistStorage reopens the storage with the serial fingerprint and rewrites it
- * under the Android ID fingerprint.
+ * ConfigHolder token, and getPin returns the ciphertext for decryptPin. When opening fails with
+ * error -4305, in getPin or in setPin, migrateStorage opens the storage with the serial
+ * fingerprint and rewrites it under the Android ID fingerprint, and the same call carries on with
+ * that storage.
  */
 package app.pin;
 
@@ -26,6 +27,10 @@
 
 public class SyncHelper implements PinProvider {
 
+    // Storage error treated as a fingerprint mismatch, which is how a storage that is still
+    // protected with the serial fingerprint shows up.
+    private static final int ERROR_FINGERPRINT_MISMATCH = -4305;
+
     /**
      * Static, so it needs no instance. It deletes the vds-pin storage and only logs failures: at
      * debug level for -4304, which the message treats as missing storage, and at error level
@@ -43,26 +48,53 @@
         }
     }
 
-    // Rewrites the storage opened with the serial fingerprint, protecting it with the Android ID fingerprint
-    private void persistStorage() {
-        // Failures from either SDK are swallowed. A storage that cannot be opened with the serial
-        // fingerprint therefore stays as it is, and getPin keeps returning null.
-        try {
-            AppConfig config = new AppConfig();
-            String usernameUnencrypted = config.getHexKeyTwo();
-
-            Context context = ConfigHolder.getInstance().getContext();
-            SecureStorageSDK storage = openStorageSerial(usernameUnencrypted, context);
-            String androidIdFP = androidIdFingerprint(usernameUnencrypted, context);
-
-            // Writing with the Android ID fingerprint is what lets openStorageAndroidId, which
-            // getPin and setPin use, open this storage afterwards.
-            storage.write(androidIdFP, 300, context);
+    // Opens the storage for getPin and setPin. A storage that is still protected with the serial
+    // fingerprint is migrated on the way, so the caller can use the result at once.
+    private SecureStorageSDK openStorage(String hexKeyTwo, Context context) throws DeviceBindingSDKException, SecureStorageSDKException {
+        try {
+            return openStorageAndroidId(hexKeyTwo, context);
+        } catch (SecureStorageSDKException sse) {
+            if (sse.getErrorCode() != ERROR_FINGERPRINT_MISMATCH) {
+                throw sse;
+            }
+            SecureStorageSDK migrated = migrateStorage(hexKeyTwo, context);
+            if (migrated == null) {
+                // Neither fingerprint opens the storage, so the first failure is reported.
+                throw sse;
+            }
+            return migrated;
+        }
+    }
+
+    // Rewrites the storage opened with the serial fingerprint, protecting it with the Android ID
+    // fingerprint. Returns the opened storage, or null if the serial fingerprint does not open it.
+    private SecureStorageSDK migrateStorage(String hexKeyTwo, Context context) {
+        SecureStorageSDK storage;
+        try {
+            storage = openStorageSerial(hexKeyTwo, context);
         } catch (DeviceBindingSDKException dbe) {
-            // ignored
-        } catch (SecureStorageSDKException sse) {
-            // ignored
-        }
+            return null;
+        } catch (SecureStorageSDKException sse) {
+            return null;
+        }
+
+        // The content is readable from here on, so a failed rewrite is only logged. The next
+        // opening then meets the same mismatch and tries the migration again.
+        try {
+            writeStorage(storage, hexKeyTwo, context);
+        } catch (DeviceBindingSDKException dbe) {
+            Log.e("TouchIDProvider", "Unable to migrate the storage", dbe);
+        } catch (SecureStorageSDKException sse) {
+            Log.e("TouchIDProvider", "Unable to migrate the storage", sse);
+        }
+        return storage;
+    }
+
+    // Writing with the Android ID fingerprint is what lets openStorageAndroidId open the storage
+    // afterwards.
+    private void writeStorage(SecureStorageSDK storage, String hexKeyTwo, Context context) throws DeviceBindingSDKException, SecureStorageSDKException {
+        String androidIdFP = androidIdFingerprint(hexKeyTwo, context);
+        storage.write(androidIdFP, 300, context);
     }
 
     private SecureStorageSDK openStorageSerial(String hexKeyTwo, Context context) throws DeviceBindingSDKException, SecureStorageSDKException {
@@ -90,17 +122,14 @@
             AppConfig config = new AppConfig();
             String hexKeyTwo = config.getHexKeyTwo();
             Context applicationContext = ConfigHolder.getInstance().getContext();
-            SecureStorageSDK storage = openStorageAndroidId(hexKeyTwo, applicationContext);
+            SecureStorageSDK storage = openStorage(hexKeyTwo, applicationContext);
             // The stored string is the hex of the encrypted PIN, so the decoded bytes still need
             // decryptPin.
             result = HexUtils.decodeHex(storage.getString("pin"));
 
         } catch (SecureStorageSDKException sse) {
-            // Only error -4305 triggers the migration in persistStorage. Every storage error still
-            // returns null for this call, so the PIN can appear only on a later call.
-            if (sse.getErrorCode() == -4305) {
-                persistStorage();
-            }
+            // openStorage has already tried the migration where it applies, so a storage error
+            // that arrives here means that no PIN can be read.
             return null;
         } catch (Exception e) {
             // Any other failure, such as a device-binding exception while opening, becomes code
@@ -128,12 +157,12 @@
             AppConfig config = new AppConfig();
             String hexKeyTwo = config.getHexKeyTwo();
 
-            SecureStorageSDK storage = openStorageAndroidId(hexKeyTwo, context);
+            // A storage under the serial fingerprint is migrated here, so a new PIN can be stored
+            // without an earlier getPin.
+            SecureStorageSDK storage = openStorage(hexKeyTwo, context);
             storage.putString("pin", HexUtils.toHex(encryptionResponse.getOutputData()));
 
-            String androidIdFP = androidIdFingerprint(hexKeyTwo, context);
-
-            storage.write(androidIdFP, 300, context);
+            writeStorage(storage, hexKeyTwo, context);
 
             // Clearing the token after a successful write leaves the PIN held only in secure
             // storage, not in ConfigHolder.
